When a net contains forks, matching a prefix against it pursues only one path, so the number of characters reported can fall short of what the net accepts along another path. Make prefix matching consider every path of a fork and report the longest run of characters any of them passes, leaving the iterator after that run. Results for nets without forks must stay as they are.

The match method promises to follow pref as far as the net goes, but its loop holds exactly one node in p and replaces it with whatever next returns. One int cannot stand for several alternatives. At a NODE_FORK node, whose transitions carry no character and are all meant to be tried from the same place, the loop therefore commits to a single path, probably the first, since that choice is made inside next. If that path ends early, the count is too small although the net goes on elsewhere.

I keep the set of nodes reachable at the current index and advance all of them together by one character. The obvious alternative is to try each path of a fork in turn, resetting the iterator and keeping the best count. That repeats work when paths meet again or forks are nested, and it recurses without end if a fork leads back to itself without reading a character. With a set, a node already present is not expanded again, so such a loop ends. The iterator also moves only forward. Changing next itself is not an option, because it returns one node and _NetIntegerImpl steps through next_restricted in the same one-node way.

Take a fork whose first path reads "ab" and whose second reads "cd", with pref at the start of "cd". If next takes the first path, the present loop finds no transition on 'c' and returns 0, with pref unmoved. Under the new loop both branch nodes are in the set, the second accepts 'c' and then 'd', and the result is 2 with pref at its end. For a plain net holding only "ab" and the text "abx", the set never holds more than one node that reads characters: 'a' and 'b' pass, 'x' does not, and the result is 2, which the present loop should also give.

Some edges need care. A where of -1 returns 0 today, because the loop body never runs; the empty starting set gives 0 as well. A transition that matches but has -1 as its target should still count its character, so I record that a character has passed separately from whether any node remains. The end of the text is checked by index against getEndIndex and not by comparing with DONE, which could be a real character. The price is a small set allocated per character even without forks. I use a HashSet because a bit set indexed by node number would grow with the size of the net.

A test should pin down the two-path fork in both orders, a fork reached only after some characters, and paths sharing a prefix where the longer one comes second. It should also check the index of pref afterwards, a start index other than zero, a final node with onward transitions, and a fork that loops to itself without a character. Callers of match still have to be checked for any that count on the shorter result at a fork, though the present comment gives them no reason to.

@@ -9,7 +9,9 @@
 import java.text.CharacterIterator;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The node store of the integer nets. Each node is a record of ints kept under its number, the
@@ -277,12 +279,46 @@
         return r[REC_TRANS + 2 * i + 1];
     }
 
-    /** Follows pref from the node as far as the net goes; returns the number of characters passed. */
+    /**
+     * Follows pref from the node as far as the net goes, by every path of a fork; returns the
+     * number of characters passed on the longest one, after which pref is left.
+     */
     int match(int where, CharacterIterator pref) {
         int start = pref.getIndex();
-        for (int p = where; p != -1; p = next(p, pref)) {
+        Set<Integer> at = new HashSet<Integer>();
+        reach(where, at);
+        boolean passed = true;
+        while (passed && pref.getIndex() < pref.getEndIndex()) {
+            char c = pref.current();
+            Set<Integer> after = new HashSet<Integer>();
+            passed = false;
+            for (int p : at) {
+                int[] r = nodes[p];
+                int i = noChars(r) ? -1 : find(r, c);
+                if (i >= 0) {
+                    passed = true;
+                    reach(r[REC_TRANS + 2 * i + 1], after);
+                }
+            }
+            if (passed) {
+                pref.next();
+            }
+            at = after;
         }
         return pref.getIndex() - start;
+    }
+
+    /** Adds to reached the node and all those its character-less transitions lead to. */
+    private void reach(int pnode, Set<Integer> reached) {
+        if (pnode == -1 || !reached.add(pnode)) {
+            return;
+        }
+        int[] r = nodes[pnode];
+        if (noChars(r)) {
+            for (int i = 0; i < r[REC_NTRANS]; i++) {
+                reach(r[REC_TRANS + 2 * i + 1], reached);
+            }
+        }
     }
 
     /** Sets the transition on ch to trans (added in sort order when missing); returns its place. */
